The rule for which heat pump chart page is visible, hot or cold, is written twice: once when the pages are first added and again when the user switches tabs. Keep it in one place so the opening page and tab switching cannot drift apart, with no visible change.

When the chart pages are set up, the code decides visibility with two separate checks. The cold page is hidden if `isColdMode.not()`, inside the `supportCoolMode` block, and the hot page is hidden if `isColdMode && supportCoolMode`. `switchChartPageByMode` then expresses the same decision as a single branch on `isColdMode`, using both `show` and `hide`. The two forms agree today, but a reader has to work that out, and a later change to one could easily miss the other.

I keep the branch from `switchChartPageByMode`, because it already covers both modes and handles a null `coldChartPage` through `let`. It moves into a helper that takes a `FragmentTransaction`, and both callers use it. Having the setup code commit and then call `switchChartPageByMode` would need no helper, but it would split the setup into two transactions. Passing the transaction in keeps adding the pages and choosing the visible one in a single commit. The parameter type needs one new import.

With `supportCoolMode` and `isColdMode` both true, setup today adds the cold page and hides the hot one. With the helper it also calls `show` on the cold page, which has no effect on a page that was never hidden, and then hides the hot one, so the result is the same. With both flags false, setup today hides nothing. With the helper it calls `show` on the hot page, again without effect, and skips the null cold page.

The one combination that would differ is `isColdMode` true while `supportCoolMode` is false: the present setup leaves the hot page visible, whereas the helper would hide it. That state should not arise, since the fragment probably forces `isColdMode` to false for devices without cooling, but this still has to be checked. A test should pin down which page is hidden after setup for a device with cooling and for one without, and again after switching to hot and back to cold.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -223,19 +224,21 @@
         if (supportCoolMode) {
             coldChartPage = HeatHumpColdChartPage()
             transaction.add(R.id.container_chart, coldChartPage!!)
-            if (isColdMode.not()) {
-                transaction.hide(coldChartPage!!)
-            }
-        }
-        // The hot page is hidden only when the cold page is the one showing.
-        if (isColdMode && supportCoolMode) {
-            transaction.hide(hotChartPage)
-        }
+        }
+        showPageForMode(transaction)
         transaction.commit()
     }
 
     private fun switchChartPageByMode() {
         val transaction = childFragmentManager.beginTransaction()
+        showPageForMode(transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Shows the page matching isColdMode and hides the other; the caller commits.
+     */
+    private fun showPageForMode(transaction: FragmentTransaction) {
         if (isColdMode) {
             // coldChartPage is null when cooling is unsupported, so let skips it.
             coldChartPage?.let { transaction.show(it) }
@@ -244,7 +247,6 @@
             transaction.show(hotChartPage)
             coldChartPage?.let { transaction.hide(it) }
         }
-        transaction.commit()
     }
 
     private fun saveTimerAndPopBack() {
